After a notification permission denial we hold off further requests for 30 days, measured with the device clock. If that clock is later set back, the recorded denial lies in the future and the wait stretches far beyond 30 days: a clock that was a year ahead when the user refused silences the request for about thirteen months. A clock correction should never cost more than 30 days from the first time we would next have asked. It should not trigger an immediate request either, since the user did refuse. Behaviour with a steady clock must stay as it is.

The cooldown rests on one stored number, the wall-clock time at which the user last refused. On each call that gets as far as the cooldown check, the present code reads it into lastReqTime and returns early when it is above 0 and currentTime - lastReqTime is smaller than EXPIRED_DURATION_NOTIFICATION, which is 2,592,000,000 milliseconds. That is right as long as the clock only moves forward. It has no lower bound, though: a negative difference is also smaller than the window, so a denial that appears to lie in the future counts as a very recent one.

The device clock is not under our control. A user can set it ahead by hand and put it right later, or a device can start with a wrong date and have it corrected from the network. If the denial is recorded while the clock is ahead, the early return holds until the corrected clock has caught up with the recorded moment and then run for another 30 days. Nothing on that path touches the stored value, so the state does not heal by itself. Nothing is logged there either, so it would simply look as if the request never comes.

Take a denial stored as 1,800,000,000,000 and a clock then set back by 365 days, to 1,768,464,000,000. Today the difference is -31,536,000,000, which is below 2,592,000,000, so the call returns. It keeps returning until the clock reads 1,802,592,000,000, which is 395 days away. With the new check the first call sees the negative difference, stores 1,768,464,000,000 and still returns. From 1,771,056,000,000 onwards, exactly 30 days later, the request goes ahead again.

The smallest fix would be to demand a non-negative difference in the existing condition and let everything else through. I don't want that, because it asks again at once. Someone who refuses and then corrects the clock a minute later would get the same question on the next call, which is just what the cooldown is there to prevent. A stored time in the future still proves that a refusal happened; it only fails to say how long ago. Counting a full window from now respects the refusal and puts a firm limit on the wait.

Another route would be a clock that ignores date changes, such as the time since boot. It starts again at every reboot, so it cannot measure 30 days across restarts, and it would give the value under notification_local_time a new meaning on devices that already hold one. Keeping wall-clock milliseconds under the same key means existing values stay valid, and a device already stuck in this state recovers too: its first call that reaches the check restarts the window.

The decision now has three outcomes and one of them writes, so I move it out of requestNotificationPermission into a private function, isInDenialCooldown, which takes the current time. Passing the time in means that the comparison and the restart use the same reading. The function has no notion of switches or Android versions, and the request path keeps a single condition at the point where the comparison stands now.

With a steady clock nothing changes. A stored value of 0 or less still means that no denial is recorded, and the request proceeds. A denial 10 days old gives 864,000,000, inside the window, and is skipped as before. One 31 days old gives 2,678,400,000 and goes ahead. A difference of exactly 2,592,000,000 also still goes ahead, because the comparison stays strict. A difference of 0 counts as inside the window and needs no write. A step back of a few seconds can restart the window, when a call finds the stored time still ahead, but that adds at most those seconds to the wait.

There is one limit I accept. If the clock drops far back for a short while, say to a factory date before it syncs, and a call falls in that gap, the restarted time is very old once the clock recovers, and the next request comes early. The stored number alone cannot tell that case from a real correction, and one early question is milder than a year of silence. MainActivity calls requestNotificationPermission without arguments, and that call stays as it is.

Two comments need to follow. The header says that only a denial writes the stored time, which stops being true, and the remark in onPermissionDenied should say that a skipped call can restart the window. The key also deserves a description, since its value may now be a restart time. A test should pin down the steady cases at 10 and 31 days, the exact 30-day boundary, and a stored time in the future: no request on the first call, the stored value equal to the current time afterwards, and a request once 30 days have passed from there.

@@ -1,7 +1,8 @@
 /*
  * Asks for notification permission on Android 13 and later, only when the global permission switch
  * is on and notifications are off. After a denial, it stores the time and skips further requests
- * for 30 days. The stored time is the only state kept between calls, and only a denial writes it.
+ * for 30 days. The stored time is the only state kept between calls. A denial writes it, and so does
+ * a skipped request that finds it ahead of the device clock, which restarts the 30 days from then.
  */
 package com.peltelin.driver.util
 
@@ -22,6 +23,10 @@
 
     const val TAG = "MainPermissionManager -> "
 
+    /**
+     * Start of the current cooldown in wall-clock milliseconds: the time of the last denial, or the
+     * time at which that denial was found to lie in the future. 0 when no denial has been recorded.
+     */
     private const val KEY_TIME_NOTIFICATION = "notification_local_time"
     /**
      * 30 days in milliseconds: 30 * 24 * 3600 * 1000 = 2,592,000,000.
@@ -36,6 +41,32 @@
 
     private fun setNotificationLocalTime(time: Long) {
         permissionStorage.putLong(KEY_TIME_NOTIFICATION, time)
+    }
+
+    /**
+     * Tells whether a recorded denial still holds back a request made at [currentTime].
+     *
+     * The stored time comes from the device clock, which can be set back after a denial. A stored
+     * time ahead of [currentTime] proves a denial but not its age, so the full window is counted
+     * again from [currentTime]. The wait then ends 30 days after the call that notices, instead of
+     * lasting until the clock has passed the old time.
+     */
+    private fun isInDenialCooldown(currentTime: Long): Boolean {
+        val lastReqTime = getNotificationLocalTime()
+        // A stored 0 means no denial has been recorded.
+        if (lastReqTime <= 0) {
+            return false
+        }
+
+        val elapsed = currentTime - lastReqTime
+        if (elapsed < 0) {
+            // Without this write, every later call would measure from the unreachable time again.
+            setNotificationLocalTime(currentTime)
+            return true
+        }
+
+        // A denial 10 days ago is inside the 30-day window; a denial 31 days ago is not.
+        return elapsed < EXPIRED_DURATION_NOTIFICATION
     }
 
     @JvmStatic
@@ -56,10 +87,9 @@
         }
 
         val currentTime = System.currentTimeMillis()
-        val lastReqTime = getNotificationLocalTime()
-        // A stored 0 means no denial has been recorded. A denial 10 days ago is inside the 30-day
-        // window and returns here; a denial 31 days ago lets the request go ahead.
-        if (lastReqTime > 0 && currentTime - lastReqTime < EXPIRED_DURATION_NOTIFICATION) {
+        // May restart the cooldown, so this stays the last check before the request: a call that
+        // would not have asked anyway leaves the stored time alone.
+        if (isInDenialCooldown(currentTime)) {
             return
         }
 
@@ -70,8 +100,8 @@
                 PermissionSwitchProvider.instance().permission().type(),
                 object : PermissionRequest.Callback {
                     override fun onPermissionDenied(result: PermissionRequest.Result?) {
-                        // Only a denial starts the cooldown, so a grant leaves the stored time
-                        // unchanged.
+                        // Only a denial starts a cooldown, so a grant leaves the stored time
+                        // unchanged. A later skipped call may restart it if the clock is set back.
                         setNotificationLocalTime(System.currentTimeMillis())
                         LogService.instance().info(TAG, "notification permission：onPermissionDenied")
                     }
